The third title card on the update screen shows the update's description exactly as stored. When the description is empty or only whitespace, the card appears as a blank box under its title. Stray leading or trailing blank lines also waste space on a small round screen. The card should show the description without that surrounding whitespace, and show the subtitle instead whenever the description is blank.

The description card comes from the instance with case 5, which the activity's list builder creates. Its `renderItem` branch builds a `TitleCard` whose content is a nested `UpdateContent` with case 4. That case falls into the default branch of `renderTitleCard`. There, `getDescription()` from the `UpdateInfo` held in `getDialogState` goes straight into `TextKt.Text`, using mask 65534, so every optional argument, including the line limit, keeps its default. Nothing checks what the string holds. An empty or whitespace-only description still renders a `Text`, and the card shows only its chip title above an empty body. Surrounding newlines are drawn as blank lines. Title and subtitle go through the same path but are limited to one line, so they do not have this problem to the same degree.

I want one small static helper beside `renderTitleCard` that chooses the card text from the `UpdateInfo`. It trims the description. If something is left, that is the text. Otherwise it falls back to `getSubtitle()`, which the second card already shows and which is the nearest thing to a summary the model offers. I prefer this to skipping the card: the card is emitted from the list builder before any info is read, and removing it would mean touching the list structure and the other file. A string resource as placeholder is also a poor fit. The only string resource this file uses is the button label, and showing "update" as a description would be misleading. The subtitle does appear twice in the fallback case, but a repeated line reads better than an empty card.

Only the default branch of `renderTitleCard` calls the helper. Cases 0 and 2 keep calling `getTitle()` and `getSubtitle()` directly with their `maxLines` of 1 and mask 57342. The description call keeps every other argument as it is, so styling and the unlimited line count stay the same. The missing-holder path is unchanged: a null `dialogState3` still throws `UninitializedPropertyAccessException` with the name updateInfo before the helper is reached. The description is passed to `Text` as a `String`, so it is probably non-null from the model. A null check in the helper costs nothing and treats null like blank. I also update the `renderTitleCard` doc and the comment at case 5, which now say only that the description is shown.

Some examples. A description of "  \n" currently renders as whitespace, and the card looks empty. With the helper, trimming leaves "", so the subtitle is shown, for example "Version 2.1". A description of "\nFixes crash\n" currently shows a blank line above and below the text. It would now show "Fixes crash" alone. A description with no surrounding whitespace is returned unchanged, so ordinary updates look exactly as before.

A test of the helper should cover four cases: an ordinary description comes back unchanged, surrounding whitespace is stripped, a blank description gives the subtitle, and a null description gives the subtitle. `String.trim` only strips characters up to U+0020. That covers the spaces, tabs and newlines a server would send, and it leaves inner line breaks inside a multi-paragraph description untouched.

@@ -181,7 +181,7 @@
                     }
                 }
                 // Nested case 4 falls into renderTitleCard's default branch and shows the
-                // description.
+                // trimmed description, or the subtitle when the description is blank.
                 ComponentsKt.TitleCard(NoOpCallback.instance, ChipLambdaHolder.thirdTitle, PaddingKt.paddingSides(Modifier.Companion, 2, 4, 5), false, null, null, 0L, 0L, 0L, ComposableLambdaKt.composableLambda(composer, -1971699373, new UpdateContent(updateActivity, 4)), composer, 805306806, 504);
                 return;
             default:
@@ -201,8 +201,25 @@
     }
 
     /**
+     * Picks the text for the description card: the description with surrounding whitespace
+     * trimmed, or the subtitle when the description is missing or blank, so the card never shows
+     * as an empty box.
+     */
+    private static String descriptionText(UpdateInfo updateInfo) {
+        String description = updateInfo.getDescription();
+        if (description != null) {
+            String trimmed = description.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return updateInfo.getSubtitle();
+    }
+
+    /**
      * Writes one text from the activity's UpdateInfo: case 0 the title, 2 the subtitle, any other
-     * the description. A missing holder throws with the name updateInfo.
+     * the trimmed description, or the subtitle when the description is blank. A missing holder
+     * throws with the name updateInfo.
      */
     public final void renderTitleCard(ColumnScope titleCardScope, Composer composer, int i10) {
         int i11 = this.caseIndex;
@@ -254,7 +271,7 @@
                 }
                 x0_2 dialogState3 = UpdateActivity.getDialogState(updateActivity);
                 if (dialogState3 != null) {
-                    TextKt.Text(((UpdateInfo) dialogState3.getValue()).getDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                    TextKt.Text(descriptionText((UpdateInfo) dialogState3.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("updateInfo");
